The text styles in `DicksmithTextStyle` spell out their font family from the raw font resource every time, so the same nested construction appears in all eight styles. The five body and caption styles repeat everything except the size. This hides what distinguishes one style from another, and changing a typeface means finding and changing every copy. Each typeface should be stated once, and each body or caption style should show only what is particular to it. Every existing style must keep its name, type and exact values, and the three caption styles must remain separately adjustable.

All eight styles in `DicksmithTextStyle` are written as full `TextStyle` constructor calls, and each call contains its own `FontFamily(Font(...))` expression spread over three lines. Only two font resources are involved: `R.font.figtree_regular` in `Body1`, `Body2` and the three caption styles, and `R.font.vag_rounded_std_bold` in `Button`, `H6` and `Subtitle2`. The file therefore makes one typeface decision five times and the other three times.

The repetition costs more than space. To see how `Body1.highEmphasis` differs from `Body2.highEmphasis`, I have to compare two seven-line blocks and notice that only `16.sp` and `14.sp` differ. `Body2` even carries a comment that states this. If someone replaces the regular font and misses one of the five places, the code still compiles and one style silently keeps the old typeface.

The two groups need different treatment. The five regular styles set exactly the same three parameters, `fontSize`, `fontFamily` and `fontStyle`, and only the size varies. That is a function of one argument, so I want a private `regularStyle(fontSize)` that returns a `TextStyle`. `Body1.highEmphasis` then becomes `regularStyle(16.sp)`, and the size is the only thing left to read.

The bold styles are not uniform enough for the same approach. `Button.button1` sets `fontStyle` and a letter spacing of `1.25.sp` but no weight. `H6.highEmphasis` adds `FontWeight.Medium` and uses `1.sp`. `Subtitle2.highEmphasis` has the Medium weight and `0.06.sp`, but no `fontStyle`. A helper for these three would need nullable parameters for weight and font style, which would obscure the differences that matter. I keep their constructor calls and replace only the family expression with a shared `boldFamily`.

I name the families `regularFamily` and `boldFamily` by their role, not by their typeface, so that the names stay true if a resource is swapped. Both sit at the top of the outer object, next to each other, and they are private because callers only need the finished styles. The nested objects can still use them by simple name, since Kotlin lets code inside an object read the private members of the enclosing object.

The obvious shortcut for the captions would be to define `mediumEmphasis` and `secondary` as references to `highEmphasis`, because all three hold identical values today. I reject that. The comment on `Caption` says that each style is its own instance, so that editing one leaves the other two unchanged. With three separate calls to `regularStyle(12.sp)`, each property still receives a new `TextStyle`, and changing the size of one does not affect the others. Another possibility is `copy` from a base style, but a base needs a size that nobody uses, or else one real style becomes the parent of the rest.

`Caption.secondary` makes a good first example. Today it is a `TextStyle` with a size of `12.sp`, a family holding the `figtree_regular` font, and `FontStyle.Normal`. Afterwards, `regularStyle(12.sp)` passes `12.sp` as `fontSize`, `regularFamily` as `fontFamily` and `FontStyle.Normal` as `fontStyle`, so the same three parameters carry the same values. Everything else stays unspecified, as it is now.

`Button.button1` is the second example. It has `18.sp`, the `vag_rounded_std_bold` font, `FontStyle.Normal` and `1.25.sp` of letter spacing, and only the spelling of its family changes. These two examples matter in practice, because `Store.DA` in the app's text styles selects `Caption.secondary` and `Button.button1`. Both properties keep their names and their declared `TextStyle` type, so those expressions compile as before and receive equal values.

Initialisation order needs a moment of thought, because the nested objects will now depend on the outer one. The first access to `Body1`, for example, calls `regularStyle`, which initialises `DicksmithTextStyle` and builds both families. The outer object's own properties refer only to font resources and never to a nested object, so no cycle can arise. One small consequence is that using a regular style also creates the bold family object. That object is only a description of a font resource, so the cost is negligible, and it does not justify a `lazy` wrapper.

Styles in the same group will share a `FontFamily` instance where each has its own today. This should not matter to a caller, because a family is an immutable description and Compose compares font list families by their contents. The `TextStyle` objects themselves stay separate, which is the property that the `Caption` comment promises.

One existing comment needs attention. The note on `H6` explains that `Font` is given no weight, so it is registered at normal weight while the style requests Medium. That remains correct, but the `Font` call will no longer stand below the comment, so the comment should point to `boldFamily`. I leave the mismatch itself alone: registering the font at another weight could change how the platform matches or synthesises the glyphs, and this work must not alter rendering. The only new import is `TextUnit`, for the parameter type of `regularStyle`.

A test should pin down the values of all eight styles, since a wrong size or a swapped family is the realistic mistake here. It can compare each property with a fully written `TextStyle`. The most useful cases are the irregular ones: `Subtitle2.highEmphasis.fontStyle` must still be null, `Button.button1.fontWeight` must still be null, and `H6.highEmphasis` must keep both `FontWeight.Medium` and `1.sp`. For the captions, a reference check that the three properties are distinct instances would protect the independence that the comment describes.

@@ -11,20 +11,29 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.melnolor.common.R
 
 object DicksmithTextStyle {
 
+    private val regularFamily = FontFamily(Font(R.font.figtree_regular))
+
+    private val boldFamily = FontFamily(Font(R.font.vag_rounded_std_bold))
+
+    /**
+     * Builds a new style in the regular font. The body and caption styles differ only in the size
+     * they pass here.
+     */
+    private fun regularStyle(fontSize: TextUnit): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontFamily = regularFamily,
+        fontStyle = FontStyle.Normal
+    )
+
     // Body1
     object Body1 {
-        val highEmphasis: TextStyle = TextStyle(
-                fontSize = 16.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.figtree_regular)
-                ),
-                fontStyle = FontStyle.Normal
-            )
+        val highEmphasis: TextStyle = regularStyle(16.sp)
     }
 
     // Body2
@@ -33,22 +42,14 @@
          * The only difference between the two body styles is this 14 sp size against Body1's 16
          * sp.
          */
-        val highEmphasis: TextStyle = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.figtree_regular)
-                ),
-                fontStyle = FontStyle.Normal
-            )
+        val highEmphasis: TextStyle = regularStyle(14.sp)
     }
 
     // Button1
     object Button {
         val button1: TextStyle = TextStyle(
                 fontSize = 18.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.vag_rounded_std_bold)
-                ),
+                fontFamily = boldFamily,
                 fontStyle = FontStyle.Normal,
                 letterSpacing = 1.25.sp
             )
@@ -57,14 +58,12 @@
     // H6
     object H6 {
         /**
-         * Font is given no weight, so it is registered at normal weight while this style requests
-         * Medium; the same holds for Subtitle2.
+         * The Font in boldFamily is given no weight, so it is registered at normal weight while
+         * this style requests Medium; the same holds for Subtitle2.
          */
         val highEmphasis: TextStyle = TextStyle(
                 fontSize = 20.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.vag_rounded_std_bold)
-                ),
+                fontFamily = boldFamily,
                 fontWeight = FontWeight.Medium,
                 fontStyle = FontStyle.Normal,
                 letterSpacing = 1.sp
@@ -76,29 +75,11 @@
      * leaves the other two unchanged.
      */
     object Caption {
-        val highEmphasis: TextStyle = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.figtree_regular)
-                ),
-                fontStyle = FontStyle.Normal
-            )
+        val highEmphasis: TextStyle = regularStyle(12.sp)
 
-        val mediumEmphasis: TextStyle = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.figtree_regular)
-                ),
-                fontStyle = FontStyle.Normal
-            )
+        val mediumEmphasis: TextStyle = regularStyle(12.sp)
 
-        val secondary: TextStyle = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.figtree_regular)
-                ),
-                fontStyle = FontStyle.Normal
-            )
+        val secondary: TextStyle = regularStyle(12.sp)
     }
 
     // Subtitle2
@@ -109,9 +90,7 @@
          */
         val highEmphasis: TextStyle = TextStyle(
                 fontSize = 14.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.vag_rounded_std_bold)
-                ),
+                fontFamily = boldFamily,
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 0.06.sp
             )
